In `SuspendTask`, the nine jobs that only collect a flow (cases 6, 7, 10, 12, 13, 16, 19, 20 and 26) each carry their own copy of the same resume handling. The few lines that differ, namely which flow and which collector, are buried in it, and a slip in one copy would break only that job. State the resume protocol for these jobs once, so that each case shows just what it collects. Case numbers, constructors, results, the exception for an unexpected label and the order in which a collection starts must stay as they are for callers.

I start with what the nine cases share. Each one casts `argument`, branches on `label`, and on label 0 passes `result` to `z5.a_2.e0`, builds a flow and a collector, stores 1 in `label` and makes one call with `this` as the continuation. If that call reports `suspended`, the marker goes back up. On label 1 the case only passes `result` to `z5.a_2.e0`. Any other label throws an `IllegalStateException`, and a finished run returns `j5.o_2.a`.

What differs is small. Case 6 collects `observer.source.a()` with collector variant 1, and case 10 collects `observer.model.updates` with variant 3 inside an `e0.t1_2`. To see that cases 10 and 13 differ only in the cast, the flow and the variant number, I have to compare two full state machines line by line. The repetition hides exactly the information a reader comes for.

It is also a correctness risk. The protocol works only if `label` is stored before the collecting call and the marker is compared and returned. Should one copy lose `label = 1`, a resume would enter branch 0 again and start a second collection. The compiler would not complain, and the other eight jobs would keep working, so the mistake would be easy to miss. With one statement of the protocol there is one place to get right.

I therefore add a private function, `collectOnce`, that takes `result` and a lambda which performs the collection. It owns the `when` on `label`, the call to `z5.a_2.e0` on both entries, the store of 1, the comparison with `o5.a_2.COROUTINE_SUSPENDED`, the exception and the final `j5.o_2.a`. Each of the nine cases becomes a `return collectOnce(result) { ... }` whose body holds only the cast, the flow, the collector and the call.

The obvious alternative is to pass the flow and the collector as two ordinary parameters. I reject it for two reasons. First, the call has two shapes here: cases 6, 10, 13, 16 and 26 use `flow.a(collector, this)`, while cases 7, 12, 19 and 20 go through `k6.i_2.f`. Second, arguments are evaluated before the function is entered, so every resume would call `observer.source.a()` or `node.r.a()` again and create holders that nobody uses. With a lambda, that work happens only on label 0, as it does today.

Another option is to merge the cases themselves, for instance 7 with 12, because both read a `switchCountFlow`. Their owners have different types and reach the flow through different members, `repository` and `sessionClient`, so a merged branch would need its own inner test on `caseId`. The numbers also have to remain distinct: `StateViewModel` starts its job with 7, `PickerViewModel` with 12 and `RippleIndicationNode` with 6. I keep one branch per number.

I limit the function to jobs that do nothing after their collection ends. The branch just before case 10 calls `task.setValue(false)` before it returns, and the one before case 16 calls `task.N?.a()`. Such jobs have a second half that must run after a resume as well, and `collectOnce` has no place for it. Stretching it with an optional second lambda would blur a simple contract, so I name it after collection and leave those jobs alone.

I make the function `inline`. The lambda then needs no object of its own, and `this` inside it is still the task, so the continuation handed to the flow is the same instance as before. Because the function is private, it can read and write `label` freely without widening what other classes see. The lambda returns `Any?`, which accepts whatever the collecting calls return now, since each result is only compared with the marker.

Take case 7 on its first entry, with `label` 0. Today it passes `result` to `z5.a_2.e0`, reads `switchCountFlow`, builds variant 2, stores 1 and calls `k6.i_2.f`. If that returns the marker, `q` returns the marker. With `collectOnce`, the same call is made on the same flow, with a collector built the same way around a fresh `x5.s_2`, and the marker is returned again. When the task is resumed, `label` is 1, so both forms pass `result` to `z5.a_2.e0` and return `j5.o_2.a` without touching the flow.

Now take case 26 with `label` 2, a value this job never stores. The present lines reach the `else` branch and throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". `collectOnce` has the same `else` branch with the same text. A collection that completes immediately also matches: the value returned is not the marker, control leaves the `when`, and `j5.o_2.a` is returned in the same pass, with `label` left at 1.

Two internal orderings move slightly. The store of 1 now comes before the flow and collector are built, whereas today it comes after at least part of that work. None of the flow or collector expressions receives the task, so they have no direct way to read `label`. If one of them throws, the exception leaves `q` as before, and only the abandoned instance holds 1 instead of 0. What matters is kept: 1 is stored before the task is handed to the collecting call.

The second ordering is the cast of `argument`. Today it runs before the `when` on every entry, including a resume, where its value is not used. Now it runs only on label 0, after `z5.a_2.e0`. An argument of the wrong type still fails with a `ClassCastException` on a normal first entry. On a resume the cast could only repeat a check that has already passed, because nothing in these nine cases assigns `argument`.

Failures keep their path. `invokeSuspend` wraps an exception in `j5.i_2` and gives it to `q`, and `z5.a_2.e0` is probably what rethrows it, as its position at the head of each branch suggests. `collectOnce` calls it first on label 0 and on label 1, so a failed collection is still checked before the job can report `j5.o_2.a`. The per-run state survives too: case 16 still creates three new holders, and case 20 still sets `counter.d` to 1 before the flow is built.

A test should pin down the protocol through a job of each call shape, for example 6 and 12. With a flow that suspends, the first pass should return the marker and start one collection, and the resume should return `j5.o_2.a` with the count still at one. A flow that completes immediately should finish in the first pass, a failed resume should surface its exception, and an unexpected label should throw the message above. Checking that each of the nine numbers still reaches its own flow would guard against a mix-up between the cases that look alike.

@@ -107,6 +107,31 @@
         w5.SuspendArgs.out(q(result.exceptionOrNull()?.let { j5.i_2(it) } ?: result.getOrNull()))
 
     /**
+     * Steps a job whose whole work is one flow collection. The first entry stores 1 in label and
+     * runs collect, which must pass this task as the continuation. If collect reports suspension,
+     * the marker is returned, and the later resume only checks result and finishes, without
+     * running collect again. Any other value from collect is ignored. A finished job returns
+     * j5.o_2.a.
+     */
+    private inline fun collectOnce(result: Any?, collect: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                z5.a_2.e0(result)
+                // Stored before collect runs, so that a resume can never start a second
+                // collection.
+                label = 1
+                val suspended = o5.a_2.COROUTINE_SUSPENDED
+                if (collect() == suspended) return suspended
+            }
+            1 -> {
+                z5.a_2.e0(result)
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return j5.o_2.a
+    }
+
+    /**
      * Label 0 is a first run, and any label a branch does not list throws. A finished run returns
      * j5.o_2.a, except case 22, which returns its call's result. When a suspending call reports
      * suspension, the marker is passed straight back up.
@@ -231,45 +256,23 @@
                 }
                 return j5.o_2.a
             }
-            6 -> {
+            6 -> return collectOnce(result) {
                 val observer = argument as SourceObserver
-                when (label) {
-                    0 -> {
-                        z5.a_2.e0(result)
-                        // Collection runs until the flow completes. Only then does this job
-                        // finish, so it lasts as long as the source flow.
-                        val flow = observer.source.a()
-                        val collector = FlowCollectorLambda(1, observer)
-                        label = 1
-                        if (flow.a(collector, this) == suspended) return suspended
-                    }
-                    1 -> {
-                        z5.a_2.e0(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return j5.o_2.a
-            }
-            7 -> {
+                // Collection runs until the flow completes. Only then does this job finish, so it
+                // lasts as long as the source flow.
+                val flow = observer.source.a()
+                val collector = FlowCollectorLambda(1, observer)
+                flow.a(collector, this)
+            }
+            7 -> return collectOnce(result) {
                 val observer = argument as ModelObserver
-                when (label) {
-                    0 -> {
-                        z5.a_2.e0(result)
-                        val flow = observer.repository.switchCountFlow
-                        // Collector variant 2 is bound to the observer. It is wrapped in an
-                        // e0.t1_2 with a fresh x5.s_2 holder and the value 2, the same shape cases
-                        // 10, 12 and 13 use with their own variants.
-                        val collector = FlowCollectorLambda(2, observer)
-                        label = 1
-                        val ref = x5.s_2()
-                        if (k6.i_2.f(flow, e0.t1_2(ref, 2, collector), this) == suspended) return suspended
-                    }
-                    1 -> {
-                        z5.a_2.e0(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return j5.o_2.a
+                val flow = observer.repository.switchCountFlow
+                // Collector variant 2 is bound to the observer. It is wrapped in an e0.t1_2 with a
+                // fresh x5.s_2 holder and the value 2, the same shape cases 10, 12 and 13 use with
+                // their own variants.
+                val collector = FlowCollectorLambda(2, observer)
+                val ref = x5.s_2()
+                k6.i_2.f(flow, e0.t1_2(ref, 2, collector), this)
             }
             8 -> {
                 when (label) {
@@ -307,23 +310,12 @@
                 task.setValue(false)
                 return j5.o_2.a
             }
-            10 -> {
+            10 -> return collectOnce(result) {
                 val observer = argument as DraftObserver
-                when (label) {
-                    0 -> {
-                        z5.a_2.e0(result)
-                        val flow = observer.model.updates
-                        val collector = FlowCollectorLambda(3, observer)
-                        label = 1
-                        val ref = x5.s_2()
-                        if (flow.a(e0.t1_2(ref, 2, collector), this) == suspended) return suspended
-                    }
-                    1 -> {
-                        z5.a_2.e0(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return j5.o_2.a
+                val flow = observer.model.updates
+                val collector = FlowCollectorLambda(3, observer)
+                val ref = x5.s_2()
+                flow.a(e0.t1_2(ref, 2, collector), this)
             }
             11 -> {
                 when (label) {
@@ -342,41 +334,19 @@
                 }
                 return j5.o_2.a
             }
-            12 -> {
+            12 -> return collectOnce(result) {
                 val observer = argument as StatusObserver
-                when (label) {
-                    0 -> {
-                        z5.a_2.e0(result)
-                        val flow = observer.sessionClient.switchCountFlow
-                        val collector = FlowCollectorLambda(4, observer)
-                        label = 1
-                        val ref = x5.s_2()
-                        if (k6.i_2.f(flow, e0.t1_2(ref, 2, collector), this) == suspended) return suspended
-                    }
-                    1 -> {
-                        z5.a_2.e0(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return j5.o_2.a
-            }
-            13 -> {
+                val flow = observer.sessionClient.switchCountFlow
+                val collector = FlowCollectorLambda(4, observer)
+                val ref = x5.s_2()
+                k6.i_2.f(flow, e0.t1_2(ref, 2, collector), this)
+            }
+            13 -> return collectOnce(result) {
                 val observer = argument as ListObserver
-                when (label) {
-                    0 -> {
-                        z5.a_2.e0(result)
-                        val flow = observer.model.state
-                        val collector = FlowCollectorLambda(5, observer)
-                        label = 1
-                        val ref = x5.s_2()
-                        if (flow.a(e0.t1_2(ref, 2, collector), this) == suspended) return suspended
-                    }
-                    1 -> {
-                        z5.a_2.e0(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return j5.o_2.a
+                val flow = observer.model.state
+                val collector = FlowCollectorLambda(5, observer)
+                val ref = x5.s_2()
+                flow.a(e0.t1_2(ref, 2, collector), this)
             }
             14 -> {
                 when (label) {
@@ -417,27 +387,16 @@
                 task.N?.a()
                 return j5.o_2.a
             }
-            16 -> {
+            16 -> return collectOnce(result) {
                 val node = argument as o.b0_2
-                when (label) {
-                    0 -> {
-                        z5.a_2.e0(result)
-                        // Three separate fresh holders are handed to the collector together with
-                        // the node, so each run starts with empty holders.
-                        val firstRef = x5.s_2()
-                        val secondRef = x5.s_2()
-                        val thirdRef = x5.s_2()
-                        val flow = node.r.a()
-                        val collector = e0.v0(firstRef, secondRef, thirdRef, node, 2)
-                        label = 1
-                        if (flow.a(collector, this) == suspended) return suspended
-                    }
-                    1 -> {
-                        z5.a_2.e0(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return j5.o_2.a
+                // Three separate fresh holders are handed to the collector together with the node,
+                // so each run starts with empty holders.
+                val firstRef = x5.s_2()
+                val secondRef = x5.s_2()
+                val thirdRef = x5.s_2()
+                val flow = node.r.a()
+                val collector = e0.v0(firstRef, secondRef, thirdRef, node, 2)
+                flow.a(collector, this)
             }
             17 -> {
                 when (label) {
@@ -515,50 +474,27 @@
                 // marker.
                 return suspended
             }
-            19 -> {
+            19 -> return collectOnce(result) {
                 val node = argument as o0.n_2
-                when (label) {
-                    0 -> {
-                        z5.a_2.e0(result)
-                        // The flow is built by b1.b_2.B from an o0.m_2 bound to the node.
-                        // Collector variant 10 is wrapped in variant 6 and then in an e0.t1_2 with
-                        // a fresh holder.
-                        val flow = b1.b_2.B(o0.m_2(0, node))
-                        val collector = FlowCollectorLambda(10, node)
-                        label = 1
-                        val wrapped = FlowCollectorLambda(6, collector)
-                        val ref = x5.s_2()
-                        if (k6.i_2.f(flow, e0.t1_2(ref, 2, wrapped), this) == suspended) return suspended
-                    }
-                    1 -> {
-                        z5.a_2.e0(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return j5.o_2.a
-            }
-            20 -> {
+                // The flow is built by b1.b_2.B from an o0.m_2 bound to the node. Collector
+                // variant 10 is wrapped in variant 6 and then in an e0.t1_2 with a fresh holder.
+                val flow = b1.b_2.B(o0.m_2(0, node))
+                val collector = FlowCollectorLambda(10, node)
+                val wrapped = FlowCollectorLambda(6, collector)
+                val ref = x5.s_2()
+                k6.i_2.f(flow, e0.t1_2(ref, 2, wrapped), this)
+            }
+            20 -> return collectOnce(result) {
                 val node = argument as o0.n0_2
-                when (label) {
-                    0 -> {
-                        z5.a_2.e0(result)
-                        // Starts the counter's d at 1 before StateReader, built with 26, reads
-                        // through it, so every run begins from the same count.
-                        val counter = x5.s_2()
-                        counter.d = 1
-                        val flow = b1.b_2.B(StateReader(node, 26, counter))
-                        val action = ValueCollector(node, null)
-                        label = 1
-                        // Collects the flow with a ValueCollector action for the node through
-                        // k6.i_2.f, and finishes when that call returns.
-                        if (k6.i_2.f(flow, action, this) == suspended) return suspended
-                    }
-                    1 -> {
-                        z5.a_2.e0(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return j5.o_2.a
+                // Starts the counter's d at 1 before StateReader, built with 26, reads through it,
+                // so every run begins from the same count.
+                val counter = x5.s_2()
+                counter.d = 1
+                val flow = b1.b_2.B(StateReader(node, 26, counter))
+                val action = ValueCollector(node, null)
+                // Collects the flow with a ValueCollector action for the node through k6.i_2.f, and
+                // finishes when that collection ends.
+                k6.i_2.f(flow, action, this)
             }
             21 -> {
                 val scope: h6.y_2
@@ -674,25 +610,14 @@
                 }
                 return j5.o_2.a
             }
-            26 -> {
+            26 -> return collectOnce(result) {
                 val node = argument as x0.sa
-                when (label) {
-                    0 -> {
-                        z5.a_2.e0(result)
-                        val ref = x5.s_2()
-                        val flow = node.r.a()
-                        // The collector pairs a fresh holder with the node and the value 8, and
-                        // collects node.r's flow until it completes.
-                        val collector = e0.t1_2(ref, 8, node)
-                        label = 1
-                        if (flow.a(collector, this) == suspended) return suspended
-                    }
-                    1 -> {
-                        z5.a_2.e0(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return j5.o_2.a
+                val ref = x5.s_2()
+                val flow = node.r.a()
+                // The collector pairs a fresh holder with the node and the value 8, and collects
+                // node.r's flow until it completes.
+                val collector = e0.t1_2(ref, 8, node)
+                flow.a(collector, this)
             }
             27 -> {
                 when (label) {
